Bug reports say nothing about how close the app is to running out of memory or disk space, so crashes and failed saves from either cause are hard to recognise. The system details should also state heap use against its limit, and the free space on internal storage and where reports are saved.

The system details in the report end with whether the device is online and the GCM/FCM id. Nothing after that id describes the resources the app has left. A device with a full disk and one with plenty of room give the same text at this point, and so do a nearly exhausted heap and an idle one. Whoever reads the report has to infer such a state from whatever the logs happen to contain, although the process can simply ask for these numbers while it writes the file.

I want the figures right after the id, because they belong with the other system details. A small helper, appendResourceUsage, keeps the long append chain from growing and gives the heap calculation a place for its explanation. Used heap is totalMemory minus freeMemory, and I compare it with maxMemory. The current heap size would be a misleading yardstick, since the heap can still grow up to that maximum. For disk space, File.getUsableSpace is enough and needs no new import. I measure two places because internal storage and the location of the report can be on different volumes, and app data probably lives on the internal one. Asking reportFile itself, rather than its parent, avoids depending on a parent directory object.

With the id "abc", the present lines write "GCM/FCM id: abc" and move on. With 47185920 bytes of heap in use and a limit of 268435456, the new lines follow that with "Heap: 45 MB used of 256 MB" on its own line, then the two storage lines. The division rounds down, so 900000 free bytes appear as "0 MB", which is still a clear sign of a full disk. Each new line starts with its own newline and the last one ends without one, so the text stops in mid-line just as it does after the id today.

The heap figure is a snapshot taken while the report is being written, not at the moment something went wrong, so it is a hint rather than proof. A test should pin down that the three lines come directly after the id, and that toMegabytes gives "0 MB" just below 1048576 bytes and "1 MB" at exactly that value. The live numbers vary, so a test should check only their shape.

@@ -144,6 +144,7 @@
         .append("Online: ").append(isOnline + "")
         .append('\n')
         .append("GCM/FCM id: ").append(Prefs.getGcmOrFcmRegistrationId());
+    appendResourceUsage(writer, activity, reportFile);
 
     // Writer.append writes a null CharSequence as the text null, so a missing user proto or
     // rollout string still yields its section.
@@ -176,6 +177,24 @@
     return reportFile;
   }
 
+  private static void appendResourceUsage(PrintWriter writer, Activity activity, File reportFile) {
+    // The heap can grow up to maxMemory, so usage is compared with that limit and not with the
+    // current heap size.
+    Runtime runtime = Runtime.getRuntime();
+    long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+    // Internal storage and the report's location can be on different volumes.
+    writer.append("\nHeap: ").append(toMegabytes(usedHeap))
+        .append(" used of ").append(toMegabytes(runtime.maxMemory()))
+        .append("\nFree internal storage: ")
+        .append(toMegabytes(activity.getFilesDir().getUsableSpace()))
+        .append("\nFree report storage: ")
+        .append(toMegabytes(reportFile.getUsableSpace()));
+  }
+
+  private static String toMegabytes(long bytes) {
+    return (bytes / (1024 * 1024)) + " MB";
+  }
+
   private static void streamAnrTraces(PrintWriter writer) throws IOException {
     // Reads a fixed system path. If the file cannot be opened, FileNotFoundException is thrown and
     // is caught by generateBugReport.
